The label store can save labels, list all of them, and return the one that is currently checked. It cannot fetch a single label by its id. A screen that only knows an id has to load the whole table and search it, or call the checked-label lookup and hope it is the right row. I want a direct lookup by id. It should return nothing when no label has that id, so a missing label is not mistaken for a blank one. Existing lookups must keep returning exactly what they return today.

The DAO has two read paths today. getCheckedLabel runs "select * from label where _checked = 1" and copies the first row into a Label it made up front. getAllLabels runs "select * from label order by _id asc" and copies every row into a list. Each one has its own copy of the same four column reads: _label as a string, _drawble, _id and _checked as ints. _checked is turned into a boolean by comparing it with 1. No method reads a single row selected by its key, even though the class comment says labels are keyed by _id.

A third method needs that same row-to-Label mapping, and a third copy of the block invites the copies to drift. If one of them ever forgot the "== 1" rule, a stored 2 would read as checked in one place and not in another. So I pull the mapping into one private helper, readLabel(Cursor), and route all three readers through it. It sets id, label, drawable and checked from the current row, reading _id with getInt as the existing code does, so the values that come back stay identical. The order of the column reads changes, but that has no visible effect.

The new lookup is getLabel(long id). I take a long because the column is declared LONG, and callers holding an int id can pass it unchanged. The query is "select * from label where _id = " + id. Appending a primitive long cannot inject anything, and it avoids binding a string argument and depending on how SQLite coerces it against a column of that declared type. The first row found, if any, goes through readLabel.

For a missing id I return null instead of copying getCheckedLabel's habit of returning a fresh empty Label. An empty Label has default fields, probably an id of 0. A caller asking for a specific id needs to tell "not there" apart from a label that really has id 0, so null is the honest answer. The Javadoc says this and points out the contrast with getCheckedLabel. getCheckedLabel itself keeps its contract. It still starts with new Label(), and it only replaces that Label with readLabel's result when moveToNext succeeds, so with no checked row it still returns a blank Label.

For error handling I follow getAllLabels, not getCheckedLabel. The query and the read sit in a try with an empty catch, and the cursor is closed in a finally that guards against a null cursor and swallows a failing close. If the query throws, the method returns null, the same as for a missing row, which fits a lookup that already treats "nothing found" as null. I leave getCheckedLabel's missing try alone because the task does not ask for it.

Two examples. Take a table holding one row with _id 3, _label "Funny", _drawble 7 and _checked 1. Today getCheckedLabel returns a Label with id 3, "Funny", 7 and checked true, and getAllLabels returns a one-element list with the same values. After the change both return exactly that. getLabel(3) also returns id 3, "Funny", 7, checked true, and getLabel(99) returns null. Now suppose that row had _checked 0. getCheckedLabel would still return an empty Label, and getLabel(3) would return the row with checked false, because readLabel applies the same "equals 1" test.

The save paths are untouched, so nothing about the stored format changes. saveLabels, saveLabel and saveCheckedLabel write the same columns with the same conflict handling. LabelActivity's getAllLabels and saveLabels calls and UserInfoActivity's getCheckedLabel call get the same results as before. The existing test that passes a list containing a null to saveLabels does not touch the readers at all.

A test should save a couple of labels and check that getLabel returns each with every field intact, including checked true for a row stored with 1 and false for one stored with 0. It should also check that an unknown id gives null, while getCheckedLabel on a table with no checked row still gives a non-null blank Label. A second case should confirm that getAllLabels still lists rows in ascending _id order with the same values as before, so the shared helper is known to be a drop-in.

@@ -91,6 +91,30 @@
 	}
 
 	/**
+	 * Looks up one label by its _id. Returns null when no row has that id or the query fails,
+	 * unlike getCheckedLabel, so a caller can tell a missing label from a blank one.
+	 */
+	public Label getLabel(long id) {
+		Label label = null;
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase().rawQuery("select * from label where _id = " + id, null);
+			if (cursor.moveToNext()) {
+				label = readLabel(cursor);
+			}
+		} catch (Exception ex) {
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+		return label;
+	}
+
+	/**
 	 * Never returns null. With no checked row, the result is a freshly constructed Label with no
 	 * fields set.
 	 */
@@ -99,14 +123,7 @@
 		Cursor cursor = database.rawQuery("select * from label where _checked = 1", null);
 		Label label = new Label();
 		if (cursor.moveToNext()) {
-			String label_name = cursor.getString(cursor.getColumnIndex("_label"));
-			int drawble = cursor.getInt(cursor.getColumnIndex("_drawble"));
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			int checked = cursor.getInt(cursor.getColumnIndex("_checked"));
-			label.setId(id);
-			label.setLabel(label_name);
-			label.setDrawle(drawble);
-			label.setChecked(checked == 1);
+			label = readLabel(cursor);
 		}
 		cursor.close();
 		return label;
@@ -119,16 +136,7 @@
 		try {
 			cursor  = getDatabase().rawQuery("select * from label order by _id asc ", null);
 			while (cursor.moveToNext()) {
-				String label_name = cursor.getString(cursor.getColumnIndex("_label"));
-				int drawble = cursor.getInt(cursor.getColumnIndex("_drawble"));
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				boolean  checked = cursor.getInt(cursor.getColumnIndex("_checked")) == 1;
-				Label label = new Label();
-				label.setId(id);
-				label.setLabel(label_name);
-				label.setDrawle(drawble);
-				label.setChecked(checked);
-				labels.add(label);
+				labels.add(readLabel(cursor));
 			}
 		} catch (Exception ex) {
 		} finally {
@@ -142,5 +150,18 @@
 		return labels;
 	}
 
+	/**
+	 * Builds a Label from the row the cursor stands on. _checked counts as checked only when it
+	 * equals 1.
+	 */
+	private Label readLabel(Cursor cursor) {
+		Label label = new Label();
+		label.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		label.setLabel(cursor.getString(cursor.getColumnIndex("_label")));
+		label.setDrawle(cursor.getInt(cursor.getColumnIndex("_drawble")));
+		label.setChecked(cursor.getInt(cursor.getColumnIndex("_checked")) == 1);
+		return label;
+	}
+
 
 }
